The missing-asset test claims the service copies no file into the public ringtones folder, but it only looks for one exact path: missing.wav directly in that folder. A copy made into the requested audio folder, or under another name, would pass unnoticed, as would a media row registered for it. The test should prove that nothing was written and nothing was recorded.

Today the only check on the file system is a single assertFalse on new File(ringtonesDir, "missing.wav").exists(). That is weaker than the promise in the class comment. The intent also carries AUDIO_FOLDER set to "Audio455398", so a broken service would plausibly write into a subfolder of that name rather than straight into the ringtones directory. It might also keep a partial or renamed file. In either case the exact path the test probes stays absent and the assertion holds even though a file was copied. The check therefore cannot fail for the most likely kinds of leak. The same goes for the MediaStore side. The setup comment says the shadow resolver records the insert, so a row registered for the clip is observable, but nothing looks at it.

I keep the existing assertFalse so that no check is dropped. Next to it I add a broader one: list every file anywhere below the public ringtones directory and require that list to be empty. I prefer that to guessing the service's layout, for instance by building ringtones/Audio455398/missing.wav. A guessed path would only move the blind spot somewhere else. An empty-tree assertion covers any folder or name the service might pick. Each test starts from a fresh Robolectric storage, so an empty tree is the right expectation.

The walk is a small recursive helper built from File.listFiles, List.of over the returned array, flatMap and the Collectors already imported, so it needs no new import. When listFiles returns null the helper answers an empty list, and that is the normal case when the ringtones folder was never created. The assertion compares against List.of(), so a failure prints the offending paths instead of a bare false. For the resolver I call shadowOf on app.getContentResolver(), which uses the same static shadowOf already in use for the looper, and require getInsertStatements() to have size 0. A service that gives up on an unreadable asset has no business inserting a media row.

Consider a faulty service that writes the empty clip to ringtones/Audio455398/missing.wav before it notices the asset is missing. Today the test probes ringtones/missing.wav, finds nothing and passes. With the new check, filesUnder returns a single path ending in Audio455398/missing.wav, and the assertion fails and prints that path. A correct service leaves the folder absent or empty. listFiles then yields null or an empty array, the helper gives an empty list, and the insert statements are empty as well, so the test still passes.

The reply-action assertion and the null default-ringtone assertion stay exactly as they are. The new checks sit after the existing file check, so the order of failure messages for today's failures does not change.

@@ -71,6 +71,21 @@
         return replies.received.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /**
+     * Paths of every file anywhere below dir, so a copy that lands in a subfolder or under
+     * another name is still seen; a folder that was never made counts as empty.
+     */
+    private static List<String> filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return List.of();
+        }
+        return List.of(children).stream()
+                .flatMap(child -> child.isDirectory()
+                        ? filesUnder(child).stream() : List.of(child.getPath()).stream())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void missingAssetAnswersError() {
         setSound(new AudioItem("missing.wav", "Gone", "", AudioItem.Type.ASSET), "Audio455398",
@@ -80,6 +95,12 @@
         assertEquals(List.of(PREFIX + "ERROR"), replyActions());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
+        // The clip's own name is only one place a copy could land; the service is also handed the
+        // folder Audio455398, so nothing may appear anywhere under the ringtones folder.
+        assertEquals(List.of(), filesUnder(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_RINGTONES)));
+        // Nor may a media row be registered for a file that was never written.
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
